The core info stream takes the delivery date and the menu courses from the first value of their sources only. If the delivery moves to another day or the week's menu is refreshed while someone is still observing, they keep getting the old date or courses, although selections do stay current. Let a caller choose, separately for the delivery date and the courses, to receive fresh core info when that value really changes. A followed source that fails later should end the stream with its error. Callers that ask for nothing must get exactly what they get today, including an error when a source is empty.

CoreInfo is built from two kinds of input. Country, delivery date and courses go into WeekStaticData, which is produced once. The selected courses and the selected-variation state go into WeekObservableData and stay live. The selections in a CoreInfo can therefore be current while the date or the courses next to them are out of date.

The cause is in two places. getDelivery calls firstOrError on the delivery date stream, and getCourses does the same on the meals stream, so both sources are cancelled after one value. Above them, getWeekStaticData returns a Single built with Single.zip, and observe continues with flatMapObservable. Even if one source stayed open, this chain could carry only one WeekStaticData, so both the reads and the chain have to change.

The following has to be opt-in. The drawer's Load command calls observe with just a recipe id, and the dependency module constructs the class with five arguments, so I leave the constructor and that call form alone. The existing method delegates to an overload that takes an Options value with followDeliveryDate and followCourses, both false by default. Two flags are better than one because a screen may want the new delivery day without having its course list replaced while the user is choosing.

I prefer an argument per call over a constructor flag. A constructor flag would fix the choice for every user of an instance, while the need depends on who is observing and for how long. Options is nested in the use case, in the same way that GetDeliveryDateUseCase has its nested Params.

For the static part, Observable.combineLatest replaces Single.zip. It also waits for a value from all three sources, and an error from any of them still fails the result. The difference is that it emits again when one source does, pairing the new value with the latest of the others. The country stays a one-time lookup, converted with toObservable, because nothing here offers a stream of countries to follow.

When nothing is followed, each of the three sources emits exactly one value and completes, so combineLatest yields one WeekStaticData and completes, as the zip does in effect. A small helper, firstOrFollow, makes the choice for both streams. Without following, it is firstOrError followed by toObservable, so an empty source still produces a NoSuchElementException.

The empty case needs care when following. If a combineLatest source completes without a value, the combined stream simply completes, and an observer would see a silent end instead of a failure. The helper therefore adds switchIfEmpty with a NoSuchElementException on the followed path. An empty menu then fails in the same way whether or not the caller follows it.

With more than one WeekStaticData possible, observe needs switchMap in place of flatMapObservable. A plain flatMap would keep the earlier inner stream alive, and a later change of selection would then emit one CoreInfo with the old date and one with the new. switchMap disposes the earlier inner stream first. The cost is that observeWeekData is subscribed again for each new WeekStaticData. The first CoreInfo already depends on both selection sources delivering a value after subscription, so they probably replay their current state, but that should be checked before a screen turns following on.

Because each switch means a new subscription, repeated equal values should not cause one. The followed path applies distinctUntilChanged, to the raw delivery date before it is wrapped in CoreInfo.Delivery and to the course list after it is taken out of the menu. For courses this relies on Course having value equality, which is probably so. If it does not, the result is still correct, but an identical menu refresh causes an extra emission.

Take a delivery date stream that emits Monday, Monday and then Wednesday, with one country, one menu and a single pair of selection values that is replayed on subscription. Today the observer gets one CoreInfo, with Monday. Under the new code, observe with only the recipe id still gives that one CoreInfo. With followDeliveryDate set to true, the observer gets two: the first with Monday and the second with Wednesday and the same selections. The repeated Monday adds nothing.

Errors behave differently on a followed source, and that is intended. Today a failure of the delivery date stream after its first value goes unnoticed, because firstOrError has already cancelled it. When the date is followed, such a failure ends the CoreInfo stream with that error, which is how a failing selection stream already behaves. Completion is harmless: if the date stream completes after Wednesday, combineLatest keeps Wednesday as the latest value and the selections stay live.

Tests should pin the default first: several dates and menus give one static set, and an empty date source gives NoSuchElementException without the selection sources being subscribed. They should then cover each flag alone, checking that a new date is ignored when only followCourses is set, and the other way round. Further cases are a repeated equal date, a followed source that is empty, a followed source that fails late, and a selection change after a date change, which must emit exactly one CoreInfo with the new date. The comments that call these values one-shot also have to be corrected, since that now holds only by default.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of CoreInfo for the week that a recipe id maps to. Country, delivery date and
- * menu courses are read once and zipped into WeekStaticData. Only after that succeeds does it
- * subscribe to the selected courses and the selected-variation state, which are combined into
- * WeekObservableData. Each new pair of these live values emits a fresh CoreInfo that carries the
- * same static data.
+ * menu courses are combined into WeekStaticData. Each is read once by default, but Options lets a
+ * caller follow later changes of the delivery date or the courses. Only after WeekStaticData is
+ * available does it subscribe to the selected courses and the selected-variation state, which are
+ * combined into WeekObservableData. Each new pair of these live values emits a fresh CoreInfo that
+ * carries the latest static data.
  */
 package com.zendemex.feature.food.customizationdrawer.domain.usecase
 
@@ -33,14 +34,23 @@
 ) : ObservableUseCase<RecipeId, CoreInfo> {
 
     override fun observe(params: RecipeId): Observable<CoreInfo> {
+        return observe(params, Options())
+    }
+
+    /**
+     * Observes CoreInfo like the overload above, and also emits when a source that [options]
+     * follows changes. An error of a followed source ends the stream at any time.
+     */
+    fun observe(params: RecipeId, options: Options): Observable<CoreInfo> {
         // The week is derived from the recipe id itself, so every source below is keyed by that
         // week's id and subscription id.
         val weekId = params.toWeekId()
-        // If any static source fails or completes empty, the Single errors and no CoreInfo is
-        // emitted. The live streams are never subscribed in that case. The final CoreInfo argument
-        // is always passed as true.
-        return getWeekStaticData(weekId)
-            .flatMapObservable { staticData ->
+        // If any static source fails or completes before its first value, the stream errors and no
+        // CoreInfo is emitted. The live streams are never subscribed in that case. switchMap drops
+        // the live streams that belong to outdated static data. The final CoreInfo argument is
+        // always passed as true.
+        return observeWeekStaticData(weekId, options)
+            .switchMap { staticData ->
                 observeWeekData(weekId).map { staticData to it }
             }
             .map { (staticData, observableData) ->
@@ -76,13 +86,13 @@
         return recipeModularityStateFlag.observeSelectedVariations(weekId.id, weekId.subscriptionId)
     }
 
-    private fun getWeekStaticData(params: WeekId): Single<WeekStaticData> {
-        // zip waits for all three Singles, and an error from any one of them fails the whole
-        // result.
-        return Single.zip(
-            getCountry(),
-            getDelivery(params),
-            getCourses(params.id)
+    private fun observeWeekStaticData(params: WeekId, options: Options): Observable<WeekStaticData> {
+        // combineLatest waits for all three sources, and an error from any one of them fails the
+        // whole result. It emits only once unless the options follow a source.
+        return Observable.combineLatest(
+            getCountry().toObservable(),
+            observeDelivery(params, options.followDeliveryDate),
+            observeCourses(params.id, options.followCourses)
         ) { country, delivery, courses ->
             WeekStaticData(country, delivery, courses)
         }
@@ -94,23 +104,43 @@
         return Single.fromCallable { countryProvider.getCountry() }
     }
 
-    private fun getDelivery(weekId: WeekId): Single<CoreInfo.Delivery> {
-        // Only the first delivery date emission is kept, so later changes to the date do not reach
-        // CoreInfo.
+    private fun observeDelivery(weekId: WeekId, follow: Boolean): Observable<CoreInfo.Delivery> {
+        // Unless followed, only the first delivery date emission is kept, so later changes to the
+        // date do not reach CoreInfo.
         return getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
-            .firstOrError()
+            .firstOrFollow(follow)
             .map { deliveryDate -> CoreInfo.Delivery(deliveryDate) }
     }
 
-    private fun getCourses(weekId: String): Single<List<Course>> {
-        // Courses come from the first menu emission only. This differs from the selections, which
-        // stay live.
-        return menuMealsProvider.observeMeals(weekId, false).firstOrError().map { it.courses }
+    private fun observeCourses(weekId: String, follow: Boolean): Observable<List<Course>> {
+        // Unless followed, courses come from the first menu emission only. This differs from the
+        // selections, which always stay live.
+        return menuMealsProvider.observeMeals(weekId, false)
+            .map { it.courses }
+            .firstOrFollow(follow)
+    }
+
+    private fun <T : Any> Observable<T>.firstOrFollow(follow: Boolean): Observable<T> {
+        // Both branches fail with NoSuchElementException when the source completes empty.
+        return if (follow) {
+            distinctUntilChanged().switchIfEmpty(Observable.error<T> { NoSuchElementException() })
+        } else {
+            firstOrError().toObservable()
+        }
     }
 
     /**
-     * These private holders group the one-shot values and the live values, so that the streams can
-     * be destructured when CoreInfo is built.
+     * Selects which week values keep updating CoreInfo after their first emission. By default none
+     * of them does.
+     */
+    data class Options(
+        val followDeliveryDate: Boolean = false,
+        val followCourses: Boolean = false
+    )
+
+    /**
+     * These private holders group the values that are one-shot by default and the values that are
+     * always live, so that the streams can be destructured when CoreInfo is built.
      */
     private data class WeekStaticData(val country: Country, val delivery: CoreInfo.Delivery, val courses: List<Course>)
     private data class WeekObservableData(val selectedCourses: List<SelectedCourse>, val recipeModularityState: RecipeModularityState)
